When a sign teleport finishes, the countdown stops itself in a roundabout way. It looks up its own task id in the plugin's per-player map by player name and passes it back to the scheduler. The stop therefore depends on that map entry still being present and matching. A missing entry would throw and leave the countdown repeating. The countdown should end itself directly, using the scheduler's own self-cancelling task style. The messages, the timing, the teleport and the per-player bookkeeping that other parts of the plugin may read should all stay as they are.

Right now the countdown is an anonymous Runnable passed to scheduleSyncRepeatingTask with a start of 0 and a period of 20. The int that call returns goes into plugin.signschedu under the player's name. When delay reaches 0, the task teleports the player and then stops itself with Bukkit.getScheduler().cancelTask(plugin.signschedu.remove(p.getName())). The task never knows its own identity. It has to find its id again through a map keyed by a name string.

That detour is the awkward part. It works only if the entry is present and belongs to this task when the last run happens. The remove call returns an Integer, and cancelTask takes an int. If anything cleared the entry first, unboxing null would throw a NullPointerException before teleporting.remove runs. The task would not be cancelled, delay would still be 0, and on the next run the player would be teleported again. Probably nothing else removes the entry early today, but that still has to be checked, and the final run should not depend on it at all.

Bukkit already offers the clearer idiom. A BukkitRunnable can call cancel() on itself from inside run(), and runTaskTimer(plugin, 0, 20) schedules it with the same start and period. That lets the last run stop its own task with no lookup. I prefer this to keeping the Runnable and holding the id in a local array or field. That workaround would only move the same indirection somewhere else.

I still have to keep plugin.signschedu filled. The plugin registers this listener, and the same map is probably read elsewhere, for example to stop a countdown when the player leaves. So the value stored must stay the task id as an int. runTaskTimer returns a BukkitTask, and getTaskId() gives the same kind of int that scheduleSyncRepeatingTask returned, so the put call keeps its shape. The map is written just after scheduling, as before. Because the first run only happens on a later tick, the entry exists before run() is first called.

The final branch becomes teleport, then signschedu.remove, then teleporting.remove, then cancel(). Removing from signschedu keeps the map in the state it is in today once a teleport finishes. Removing the name from teleporting still frees the player for a new countdown. If the map entry were somehow already gone, remove would simply return null, and the task would still cancel itself cleanly.

The other changes follow from this. The file needs an import for org.bukkit.scheduler.BukkitRunnable. The closing line of the anonymous class changes from the argument list of scheduleSyncRepeatingTask to the runTaskTimer call with getTaskId(). The comment above the scheduling says the id is stored so the final run can cancel its own task. That stops being true, so the comment has to say that the task cancels itself and that the id is kept per player only so the countdown can still be found by name. The Bukkit import stays, because Bukkit.getWorld is still used to build the location.

Take a sign with 3 on its third line and an existing hub. Today the runs show "Teleporting in 3", "2" and "1" one second apart, starting at once. The fourth run teleports and cancels through the looked-up id. After the change the output and timing are the same: 3, 2, 1, then a teleport on the fourth run, ended by cancel(). With a delay of 0, both versions teleport on the very first run and stop. Where they differ is a missing map entry at the last run. The present lines throw and keep repeating the teleport, while the new lines finish and stop.

A test should pin down a few things. The number of countdown messages should equal the delay. The teleport should happen exactly once, on the run after the last message. After it, neither signschedu nor teleporting should hold the player's name, and a later click on the sign should start a fresh countdown. It is also worth checking that the id stored in signschedu while the countdown runs matches a pending task, so any code that cancels by that id keeps working.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class SignTeleportListener implements Listener {
 
@@ -70,10 +71,10 @@
 								plugin.teleporting.add(p.getName());
 
 								// Runs every 20 ticks (about once a second), starting at once. The
-								// task id is stored per player so that the final run can cancel
-								// its own task. For example, a delay of 3 shows 3, 2 and 1, then
-								// teleports on the fourth run.
-								plugin.signschedu.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+								// task cancels itself on the final run; its id is still stored per
+								// player so the countdown can be found by name. For example, a
+								// delay of 3 shows 3, 2 and 1, then teleports on the fourth run.
+								plugin.signschedu.put(p.getName(), new BukkitRunnable() {
 
 									int delay = Integer.parseInt(s.getLine(2));
 
@@ -88,14 +89,15 @@
 										} else if (delay == 0) {
 
 											p.teleport(loc);
-											Bukkit.getScheduler().cancelTask(plugin.signschedu.remove(p.getName()));
+											plugin.signschedu.remove(p.getName());
 											plugin.teleporting.remove(p.getName());
+											cancel();
 
 										}
 
 									}
 
-								}, 0, 20));
+								}.runTaskTimer(plugin, 0, 20).getTaskId());
 
 							} else {
 
